The quest book packet carries every quest as a flat record, but anyone reading it has to work out basic facts by hand: how many objectives of a quest are done, whether all of them are, whether the quest pays any reward, which quests belong to a category, or which entry has a given quest id. Each reader redoes those loops and can get the edge cases wrong, such as a quest with no objectives. The decoded packet should answer these questions itself. Nothing that travels over the network may change, so older and newer builds still agree on the bytes.

The packet is a record holding a list of Entry records. Each Entry carries an id, an int category, several Components, an int status, a list of Line objectives, ryo as a long, xp as an int, a list of ItemStacks, an unlock Component and a selfStart flag. Line is just a Component plus a done flag. The file's only behaviour is encode, decode and handle. encode and decode walk the fields in a fixed order, and handle forwards the packet to the client screen. There is no behaviour on the data at all.

That leaves the reading side on its own. On the server, QuestService builds each Line with done set to p >= o.count(). It fills Entry with quest.category.ordinal() for the category. The screen then has a private inCategory() that loops over data.entries(), and it iterates e.objectives() line by line. So filtering by category already lives as a hand-written loop in the screen. Counting finished objectives or checking for rewards probably does too, or will have to once the screen shows progress. Those are questions about the packet's own data, so the packet's records are the natural place to answer them once.

The hard constraint is the wire format. encode and decode must stay in lockstep, and the header comment says so. A server and client that disagree on a field would misread every later byte. So I will not add a progress field, a precomputed count or a reward flag to the stream, even though that might look like the easy route. Everything I add is derived from fields that are already decoded. encode, decode and handle stay exactly as they are. Two builds that differ only by these helpers still exchange identical bytes.

On Entry I want three derived answers. The first is the number of objective lines whose done is true. The second is whether all objectives are done. The third is whether the quest has any reward, meaning ryo above zero, xp above zero, or a non-empty item list. Records allow methods in their body, so the empty body of Entry becomes one with these methods. The components and the canonical constructor stay untouched, and the positional new QuestBookPacket.Entry(...) call in QuestService still compiles unchanged.

The edge case that matters is an entry with no objectives. Self-start quests or plain talk-to quests may well send an empty objectives list. If "all done" were the vacuous truth, the book would present such a quest as finished before the player did anything. So the all-done check requires a non-empty list and a done count equal to its size. A quest with objectives [true, false, true] gives a done count of 2 and all-done false. A quest with [true, true] gives 2 and true. A quest with [] gives 0 and false. For rewards, ryo 0, xp 0 and no items gives false. Ryo 150 with nothing else gives true. Ryo is a long, and a negative value simply counts as no reward because the comparison is strictly greater than zero. I do not inspect individual ItemStacks for emptiness. The helper only reports whether the list has elements, and I say so in its comment.

On the packet I add a category filter and a lookup by id. The filter returns a fresh ArrayList of the entries whose category index equals the argument, in packet order, which matches what QuestService sends through ordinal(). Returning a new list means a caller can sort or trim it without touching the packet's own list. The lookup returns an Optional of the first entry whose id equals the argument, or empty. Ids come from readUtf on decode and are never null there. A null argument just yields empty, because equals(null) is false. I keep plain loops rather than streams so these read like the rest of the mod's code. I leave the screen's private inCategory() alone. It can move over to the new method later, and nothing forces that now.

Beyond the two record bodies, the edits are small. I need imports for ArrayList and Optional next to the existing List import. The header comment describes the file as encode, decode and handle only, so I extend it to mention the derived helpers and state plainly that they add nothing to the wire format. That warns future maintainers not to push them into encode. The one-line class Javadoc also grows to mention the lookups.

Callers see only additions. Every existing accessor, the constructors, encode's output, decode's reads and handle's dist check behave as today. The screen's calls on data.entries() and e.objectives() and QuestService's construction and send are untouched.

A test should first pin the format. It should encode a packet with two entries, decode it, and compare the fields, so the helpers clearly did not alter the stream. It should then build entries by hand and check the done counts and all-done results for [true, false, true], [true, true] and the empty list. It should check the reward answer for ryo 0, xp 0, no items against ryo 150. It should check that the category filter keeps packet order and returns an empty list for an unused index. Finally, it should check that the id lookup finds an existing id and returns empty for an unknown one.

@@ -4,13 +4,17 @@
  * decode rebuilds the records by reading the same fields in the same order. handle passes the
  * decoded packet to QuestBookScreen.open on the client only. encode and decode must stay in
  * lockstep: adding, removing or reordering a field in one but not the other shifts every later
- * read.
+ * read. The records also offer read-only helpers (objective progress, reward presence, lookup by
+ * category or id) that are computed from the decoded fields; they add nothing to the wire format
+ * and must not be written by encode.
  */
 package com.drasano.narutocraft.network;
 
 import com.drasano.narutocraft.client.QuestBookScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +24,10 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server -> client: the player's quest entries. Opens the quest book. */
+/**
+ * Server -> client: the player's quest entries. Opens the quest book, and offers lookups over the
+ * decoded entries for the screen.
+ */
 public record QuestBookPacket(List<Entry> entries) {
 
     /**
@@ -40,7 +47,50 @@
                         int xp,
                         List<ItemStack> items,
                         Component unlock,
-                        boolean selfStart) {}
+                        boolean selfStart) {
+
+        /** Number of objective lines already marked done. */
+        public int objectivesDone() {
+            int n = 0;
+            for (Line line : objectives) {
+                if (line.done()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** True when the entry has at least one objective and every objective is done. */
+        public boolean allObjectivesDone() {
+            return !objectives.isEmpty() && objectivesDone() == objectives.size();
+        }
+
+        /** True when the quest pays out ryo, xp or has a non-empty item list. */
+        public boolean hasRewards() {
+            return ryo > 0 || xp > 0 || !items.isEmpty();
+        }
+    }
+
+    /** Entries whose category index equals {@code category}, in packet order, as a new list. */
+    public List<Entry> inCategory(int category) {
+        List<Entry> list = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.category() == category) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** The first entry with the given quest id, or empty if the packet carries none. */
+    public Optional<Entry> find(String id) {
+        for (Entry e : entries) {
+            if (e.id().equals(id)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
 
     public void encode(FriendlyByteBuf buf) {
         // Per entry the write order is id, category, title, description, giver, status, locked,
